A user-summaries result can only be filled through its SoapObject constructor. Its setProperty method ignores everything it gets, so any code that fills the object property by property ends up with both fields still null, even though the reply carried summaries or an access-denied failure. Examples are ksoap2 deserialising into a registered class, or code that builds a result by hand.

Setting index 0 or 1 should store the value, accepting the same shapes the constructor already understands. Both paths should read values the same way, so they cannot drift apart.

Today `GetUserSummariesResult` has two faces. The constructor that takes a `SoapObject` reads `userSummaries` and `accessDeniedFailure` from the element and converts them. The `KvmSerializable` side is one-way. `getProperty` and `getPropertyInfo` describe index 0 as `userSummaries` and index 1 as `accessDeniedFailure`, but `setProperty` has an empty body, and its javadoc says fields come only from the constructor. So the class advertises two writable properties and silently drops any write to them.

That matters because of how ksoap2 uses `KvmSerializable`. When a class is mapped on the envelope, the reader probably creates the object with its no-argument constructor. It then matches child elements against `getPropertyInfo` names and hands each parsed value to `setProperty`. With the current body, such a result would come back with `userSummaries` and `accessDeniedFailure` both null, however full the reply was. Code that assembles a result by hand through the same interface hits the same wall. The callers I know of work around this by digging into raw `SoapObject` trees with `getProperty(0)` and casts, which is exactly the kind of access this class is meant to spare them.

The conversion rules already live in the constructor. A `Vector` that ksoap2 has already parsed is not kept as it is. Its elements are copied into a fresh `VectorUserSummaryBean`, so the field always has that type. Any other value is cast to `SoapObject` and passed to the `VectorUserSummaryBean` constructor. For `accessDeniedFailure` the value is cast to `SoapObject` and wrapped in a new `AccessDeniedFailure`.

I could copy those branches into `setProperty`. I would rather move them into two private static helpers and have both the constructor and `setProperty` call them. Then there is one place that decides what a summaries value may look like, and the two entry points cannot drift apart.

The constructor must behave exactly as before. Its `hasProperty` checks stay, and each branch becomes a single assignment from the helper. The helper for summaries keeps the `instanceof Vector` test first, then falls back to the `(SoapObject)` cast, so a value of any other type still throws `ClassCastException` from the constructor. A null property value still takes the cast path. It reaches `new VectorUserSummaryBean(null)` exactly as it does now. The accessDeniedFailure helper is likewise just the cast and the constructor call. The only small difference is that the constructor now calls `getProperty` once for `userSummaries` instead of twice when the value is not a `Vector`, and that has no visible effect.

`setProperty` adds two things on top of the shared helpers. First, a null value clears the field. For a setter that is the natural meaning, and it avoids building empty beans from nothing. Second, index 1 also accepts an `AccessDeniedFailure` instance as it is. If a mapping for that type is registered, ksoap2 probably delivers an already-built object rather than a `SoapObject`, and casting it would throw. I keep this tolerance out of the constructor so that its exceptions stay the same. Any index other than 0 or 1 is still ignored, which matches `getProperty` returning null for such indexes.

Two examples make the difference concrete. Suppose a fresh result receives `setProperty(0, v)`, where `v` is a `Vector` holding two summary beans. Under the present lines nothing happens and `getProperty(0)` returns null. Under the new lines `userSummaries` becomes a new `VectorUserSummaryBean` with those two elements, and `getProperty(0)` returns it. Now suppose the result receives `setProperty(1, soap)`, where `soap` is the `accessDeniedFailure` element. Today `accessDeniedFailure` stays null. Afterwards it holds `new AccessDeniedFailure(soap)`, which is the same object the constructor would have built from that element.

The rest of the class needs no change. `getPropertyCount` still reports 2, and `getPropertyInfo` still names both properties with their types. The no-argument constructor stays empty, because it is the starting point for property-by-property filling. The file header comment describes the constructor's input forms, so it gains a sentence saying `setProperty` accepts the same forms. The `setProperty` javadoc is now false and gets rewritten to say what is stored, what null does, and that other indexes are ignored. The comment about the `ClassCastException` moves with the code into the helper.

Callers that go through the constructor see no change. Callers that never call `setProperty` see no change either. Only code that was already calling `setProperty` and relying on it doing nothing would notice, and I find it unlikely that anything depends on that.

A test should pin down several cases. The first is `setProperty(0, Vector)`, which should give a `VectorUserSummaryBean` with the same elements that is not the same instance. Next, `setProperty(0, SoapObject)` should match what the constructor yields for that element. Then `setProperty(1, SoapObject)` and `setProperty(1, AccessDeniedFailure)` should both be checked, the latter keeping the very instance. `setProperty` with null for either index should clear the field. Setting index 2 should change nothing. Finally, the constructor should still throw `ClassCastException` when `userSummaries` is, for example, a `SoapPrimitive`.

@@ -2,7 +2,8 @@
  * Holds the reply of a user-summaries SOAP call: a collection of user summaries and an
  * access-denied failure, each null when missing. The constructor accepts the summaries either as a
  * Vector already parsed by ksoap2 or as a SoapObject element. The KvmSerializable methods expose
- * userSummaries at index 0 and accessDeniedFailure at index 1.
+ * userSummaries at index 0 and accessDeniedFailure at index 1; setProperty accepts the same forms
+ * as the constructor, so the result can also be filled property by property.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -28,26 +29,11 @@
             return;
         if (soapObject.hasProperty("userSummaries"))
         {
-            Object obj = soapObject.getProperty("userSummaries");
-            // A parsed Vector is not kept: its elements are added to a new VectorUserSummaryBean,
-            // so userSummaries always has that type.
-            if (obj instanceof Vector)
-            {
-                userSummaries = new VectorUserSummaryBean();
-                userSummaries.addAll((Vector) obj);
-            }
-            else
-            {
-                // Any non-Vector value is cast to SoapObject here, so a value of another type
-                // throws ClassCastException.
-                SoapObject property = (SoapObject) soapObject.getProperty("userSummaries");
-                userSummaries = new VectorUserSummaryBean(property);
-            }
+            userSummaries = toUserSummaries(soapObject.getProperty("userSummaries"));
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(property);
+            accessDeniedFailure = toAccessDeniedFailure(soapObject.getProperty("accessDeniedFailure"));
         }
     }
     
@@ -88,11 +74,53 @@
     }
     
     /**
-     * Fields come only from the constructor; this method ignores its arguments.
+     * Sets userSummaries (index 0) or accessDeniedFailure (index 1). Values are taken in the same
+     * forms the constructor reads: a Vector or SoapObject for userSummaries, a SoapObject for
+     * accessDeniedFailure; an AccessDeniedFailure is also kept as it is. A null value clears the
+     * field. Other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index == 0)
+        {
+            userSummaries = value == null ? null : toUserSummaries(value);
+        }
+        else if (index == 1)
+        {
+            if (value == null)
+            {
+                accessDeniedFailure = null;
+            }
+            else if (value instanceof AccessDeniedFailure)
+            {
+                accessDeniedFailure = (AccessDeniedFailure) value;
+            }
+            else
+            {
+                accessDeniedFailure = toAccessDeniedFailure(value);
+            }
+        }
+    }
+    
+    private static VectorUserSummaryBean toUserSummaries(Object obj)
+    {
+        // A parsed Vector is not kept: its elements are added to a new VectorUserSummaryBean,
+        // so userSummaries always has that type.
+        if (obj instanceof Vector)
+        {
+            VectorUserSummaryBean summaries = new VectorUserSummaryBean();
+            summaries.addAll((Vector) obj);
+            return summaries;
+        }
+        // Any non-Vector value is cast to SoapObject here, so a value of another type
+        // throws ClassCastException.
+        return new VectorUserSummaryBean((SoapObject) obj);
+    }
+    
+    private static AccessDeniedFailure toAccessDeniedFailure(Object obj)
+    {
+        return new AccessDeniedFailure((SoapObject) obj);
     }
     
 }
